Analysing a stock whose dividend information list is too short fails with a bare out-of-range index error. It gives a position and perhaps a size, but not what was being computed or how many entries that needs, so incomplete data looks like a programming slip. The failure should say which computation could not be done, how many entries the list has and how many are required. The exception type must stay as it is. A missing list, and a five-entry list that never reaches the growth step, must keep working. Document the failure for callers.

The analysis depends on positions in the dividend information list. The trailing sum walks indexes 0 through 4, and the growth step takes the payment frequency from index 5. Both requirements exist only as comments beside the reads. Nothing tests the length, so when a list is short, the first thing to object is the collection's own indexing, which knows nothing about dividends.

Take a non-null list with three entries. Under the present lines the loop reads entries 0, 1 and 2, adds their matching payments to the local dividendAmount, and then fails on index 3. The error talks about index 3 and probably a length of 3, which hides the real rule: five entries are needed. With an empty list the same gap shows up as index 0, so one cause produces different-looking messages depending on how short the list is. With the check in front of the loop, the three-entry case says "Cannot compute trailing-twelve-month dividends: the dividend information list has size 3, but at least 5 entries are needed", and the empty list gives the same sentence with size 0.

The second case is a list of exactly five entries. The sum succeeds, and if taxedTtmDividendAmount() is not zero, the growth step goes on to read index 5 and fails there. The new message for that input is "Cannot compute dividend growth: the dividend information list has size 5, but at least 6 entries are needed". Naming the computation matters here, because five entries are enough for one step and not for the other, and a message with only a count would leave the reader guessing which rule was broken.

It is tempting to demand six entries once, at the top of analyze, and be done. That would break something that works now: when the list is null or the taxed amount is 0.0, the growth helper returns before it looks at index 5, so a five-entry stock without dividends is analysed without trouble. So I keep two checks, each next to the step that needs it, and the second one sits after both early returns. The price is that a five-entry failure still happens late, when the other metrics have already been set on the stock. That is how it behaves today as well, and I would rather state it in the documentation of analyze than reorder the computation.

The other alternative is to tolerate short lists, summing whatever is there or skipping growth quietly. I don't want that. A partial sum would look like a genuine yearly dividend, and skipped growth would leave old rates in place with no sign that anything was wrong. A null or empty history in the sixth entry is a different matter: it already means a quiet return, and it stays that way.

For the type I stay with IndexOutOfBoundsException rather than moving to IllegalArgumentException through require. EngineInitialDownloader and EngineUpdateBaseDownloader both call analyze, and whether either of them catches the index error still has to be checked. Keeping the type means any such handler goes on working and only the text differs. The message doesn't identify the stock; the caller holds that object and can add its identity if it reports the failure.

The two required sizes become constants, used by the check as well as by the read it protects: the loop runs until the first, and the frequency comes from the position just below the second. That way the number in the message can't drift from the number the code relies on. One small private helper builds the sentence for both steps, so the wording stays uniform.

Tests should pin the exception type and the full message for an empty list, for four entries, and for five entries with a non-zero taxed amount. For fewer than five entries they should also confirm that the stock's fields are unchanged, since the check runs while the sum is still a local value. On the passing side, I want a null list, five entries with a zero taxed amount, and six entries whose last history is empty, all completing without an exception.

@@ -14,15 +14,26 @@
 
 class AnalyzerCustom(private val calendar: NewYorkCalendar) {
 
+    /**
+     * Fills in the computed metrics of [stock].
+     *
+     * A null dividend information list is accepted. With fewer than five entries the call fails
+     * before anything on [stock] is changed. A list of five fails only if the growth step needs
+     * the sixth entry, and by then the other metrics have been set.
+     *
+     * @throws IndexOutOfBoundsException if the list is too short; the message names the
+     * computation, the size of the list and the number of entries needed
+     */
     fun analyze(stock: StockEntity) {
         val year : Int = calendar.y
         val month : Int = calendar.m
         var dividendAmount = 0.0
 
         if(stock.dividendInformationList != null) {
-            // Indexes 0 through 4 are read directly, so a non-null list must hold at least five
-            // entries.
-            for(i in 0..4) {
+            // The entries are read by index, so a non-null list must hold at least five of them.
+            checkEntryCount(stock.dividendInformationList!!.size, TTM_ENTRY_COUNT,
+                "trailing-twelve-month dividends")
+            for(i in 0 until TTM_ENTRY_COUNT) {
                 for(dividend in stock.dividendInformationList!![i].dividendHistory) {
                     // Trailing-twelve-month window: with year 2021 and month 3, payments in 2021
                     // months up to 3 and 2020 months after 3 are counted.
@@ -56,12 +67,17 @@
         if(dividendInformationList == null) return
         if(stock.taxedTtmDividendAmount() == 0.0) return
 
+        // Checked only after the early returns: they never read the sixth entry, so a shorter
+        // list is fine for them.
+        checkEntryCount(dividendInformationList.size, GROWTH_ENTRY_COUNT, "dividend growth")
+
         var compoundAnnualGrowth : Double? = null
         var lastAnnualGrowth : Double? = null
 
-        // Needs a sixth entry; a null or empty history there also leaves the growth fields
+        // A null or empty history in the sixth entry is no error; it leaves the growth fields
         // untouched.
-        val lastDividendHistory = dividendInformationList[5].dividendHistory?.firstOrNull() ?: return
+        val lastDividendHistory = dividendInformationList[GROWTH_ENTRY_COUNT - 1]
+            .dividendHistory?.firstOrNull() ?: return
         when(lastDividendHistory.frequency) {
             DividendFrequency.ANNUAL -> {
                 var i = 0
@@ -115,4 +131,21 @@
         stock.lastAnnualGrowthRate = lastAnnualGrowth
     }
 
+    // Throws the same type as a read past the end of the list, with a message that explains it.
+    private fun checkEntryCount(actual: Int, needed: Int, purpose: String) {
+        if(actual < needed) {
+            throw IndexOutOfBoundsException(
+                "Cannot compute $purpose: the dividend information list has size $actual, " +
+                    "but at least $needed entries are needed"
+            )
+        }
+    }
+
+    private companion object {
+        // Entries 0 to 4 feed the trailing-twelve-month sum.
+        const val TTM_ENTRY_COUNT = 5
+        // Entry 5 supplies the payment frequency for the growth step.
+        const val GROWTH_ENTRY_COUNT = 6
+    }
+
 }
